The GATT callback passes every success status straight through, even when the result that comes with it cannot be used. An MTU callback can report success with a value below the ATT minimum, which leaves no room for a payload, or above the largest usable value. A service discovery can report success while the link has no services at all. The listener then sizes packets from a bogus MTU or goes on to write to a link that has nothing on it. Success reports with unusable results should reach the listener as failures, or as a capped MTU, so they stop looking like success.

The callback class turns Android's GATT events into five listener calls, and it decides success or failure only from the status code the stack hands in. In onMtuChanged a GATT_SUCCESS status forwards the mtu to onMtuChanged whatever its value. In onServicesDiscovered a GATT_SUCCESS status skips the failure branch and calls onServicesDiscovered with that success status. Nothing looks at the values that come with the status.

For the MTU, that means a value the ATT protocol cannot have still reaches the listener as a valid result. The smallest ATT MTU is 23, the default every link starts with, and an attribute value is at most 512 bytes, so 517 is the largest MTU that gains anything. BlueToothHelper builds this callback and registers an anonymous listener on it. That listener probably uses the MTU to size its writes as mtu minus the header. A report of 0 or 3 would then give it a zero or negative chunk size. A report above 517 would make it build chunks longer than any attribute value may be.

Service discovery has a similar gap. A discovery can report GATT_SUCCESS and still leave the link with an empty service table. A stale cache, or a peer that drops away while discovery runs, can cause that. The listener gets onServicesDiscovered with a success status, looks up the service it expects, finds nothing, and ends up failing later and in a less clear way. The link stays open the whole time, even though nothing can be done on it.

I want both cases to come out of this class already classified. An MTU below 23 with a success status becomes a failure. The listener gets onFailed with a label that names the invalid value, and the status code is BluetoothGatt.GATT_FAILURE, because the stack's own status of GATT_SUCCESS would be a confusing error code. The method then returns without calling onMtuChanged. An MTU above 517 is still a working link, so I do not fail it. I cap the value at 517 and log the cap, so the listener never sizes past the attribute limit. A success report from discovery with no services is treated just like a failed discovery: the local status becomes GATT_FAILURE before the existing failure check runs.

Letting the existing failure branch handle the empty-discovery case is better than a branch of its own. The failure branch already disconnects the link and calls onFailed("onServicesDiscovered", status). The unconditional onServicesDiscovered call that follows already tells the listener to check the status it receives. By overwriting status I get the same disconnect, the same label and the same call order as for any failed discovery, and the listener needs no new case. The comment above that branch stays true as it stands.

Another option was to also fail an oversized MTU. That would tear down links that work fine, only because the stack reported more headroom than can be used. Capping keeps those links and still gives the listener a number it can trust. For the low side, capping up to 23 would be wrong. A report below the minimum means the exchange did not produce a real value, so pretending it is 23 hides a broken state.

To check for services I need BluetoothGatt.getServices(). It belongs to the same platform class the file already uses, but it is not called here yet. I wrap it in a small static helper that treats a null list as empty. The platform normally returns a list, but being defensive costs nothing. This needs imports for BluetoothGattService and java.util.List. The two bounds become private constants next to TAG, with a short note on where each number comes from, so the checks in onMtuChanged read as names rather than bare numbers.

Some examples. With onMtuChanged(gatt, 0, GATT_SUCCESS), the listener today receives onMtuChanged(0). Afterwards it receives onFailed("onMtuChanged invalid mtu 0", GATT_FAILURE) and no onMtuChanged call. With onMtuChanged(gatt, 600, GATT_SUCCESS), today it receives 600, and afterwards 517. An MTU of 247 with success is still forwarded unchanged. Any non-success MTU status still goes to onFailed("onMtuChanged mtu " + mtu, status) exactly as before.

For discovery, take onServicesDiscovered(gatt, GATT_SUCCESS) on a link whose getServices() is empty. Today the only call is onServicesDiscovered("onServicesDiscovered", GATT_SUCCESS), and the link stays up. Afterwards gatt.disconnect() is called, then onFailed("onServicesDiscovered", GATT_FAILURE), then onServicesDiscovered("onServicesDiscovered", GATT_FAILURE). A success with at least one service behaves as it does now, and so does a real failure status, which keeps its own code.

Callers will notice these changes. onMtuChanged can now report an MTU lower than the one the stack gave, and it is never called for a value below 23. onFailed can now carry GATT_FAILURE for cases where the stack said success. onServicesDiscovered can receive GATT_FAILURE together with a disconnect for an empty table. The listener interface keeps its signatures, so the anonymous listener still compiles. I add short doc comments to the three affected methods so the contract is stated where implementers look. I also extend the class header comment, which right now says nothing about success reports being overridden.

Nothing in onConnectionStateChange or onCharacteristicWrite changes. Their logic already keys on the status, and they carry no payload to validate. The emptiness check runs only when status is GATT_SUCCESS, so a failed discovery never calls getServices() on a link that may be in a bad state.

A test should pin down the MTU boundaries: 22 fails, 23 and 517 pass through unchanged, and 518 comes out as 517. All of these use GATT_SUCCESS, and a non-success status still gets its old label and code. For discovery, it should mock a BluetoothGatt whose getServices() returns an empty list and one that returns null. It should then check that disconnect is called and that both onFailed and onServicesDiscovered arrive in that order with GATT_FAILURE. A one-service list should produce only onServicesDiscovered with GATT_SUCCESS and no disconnect. It should also check that nothing throws while no listener is set.

@@ -4,19 +4,34 @@
  * status code. A failed connection change and a normal disconnect both close the BluetoothGatt
  * here. Failed writes and failed service discovery only disconnect it. Nothing is forwarded while
  * no listener is set.
+ *
+ * A success status does not always come with a usable result. An MTU below the ATT minimum is
+ * reported as a failure with GATT_FAILURE and one above the largest usable MTU is capped, and a
+ * service discovery that succeeds with no services at all is handled like a failed discovery,
+ * with GATT_FAILURE as its status.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.listener;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GattCallback extends BluetoothGattCallback {
     public String TAG = GattCallback.class.getSimpleName();
+    /**
+     * Smallest ATT MTU a link can have; every link starts with it before an exchange.
+     */
+    private static final int MIN_ATT_MTU = 23;
+    /**
+     * Largest useful MTU: an attribute value is at most 512 bytes plus the ATT header.
+     */
+    private static final int MAX_ATT_MTU = 517;
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // The address is read first because every connection callback passes it on, including the
@@ -72,6 +87,21 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Log.d(TAG, String.format(Locale.ENGLISH, "onMtuChanged status=%d, mtu=%d", status, mtu));
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (mtu < MIN_ATT_MTU) {
+                // A value below the ATT minimum leaves no room for a payload, so it is not usable
+                // even though the stack reported success.
+                Log.d(TAG, "onMtuChanged invalid mtu = " + mtu);
+                if (mOnMsgNociteListener != null) {
+                    mOnMsgNociteListener.onFailed("onMtuChanged invalid mtu " + mtu, BluetoothGatt.GATT_FAILURE);
+                }
+                return;
+            }
+            if (mtu > MAX_ATT_MTU) {
+                // No attribute value can use more, so packets sized from a larger MTU would be
+                // longer than any value may be.
+                Log.d(TAG, "onMtuChanged mtu " + mtu + " capped to " + MAX_ATT_MTU);
+                mtu = MAX_ATT_MTU;
+            }
             if (mOnMsgNociteListener != null) {
                 mOnMsgNociteListener.onMtuChanged(mtu);
             }
@@ -85,6 +115,13 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.d(TAG, String.format(Locale.ENGLISH, "onServicesDiscovered status=%d", status));
+        // A discovery can succeed with an empty service table, for example from a stale cache or a
+        // peer that dropped while discovery ran. Nothing can be used on such a link, so it is
+        // handled like a failed discovery and reported with GATT_FAILURE instead of success.
+        if (status == BluetoothGatt.GATT_SUCCESS && !hasServices(gatt)) {
+            Log.d(TAG, "onServicesDiscovered succeeded without services");
+            status = BluetoothGatt.GATT_FAILURE;
+        }
         // The onServicesDiscovered call below runs on every status, after onFailed when discovery
         // failed, so the listener must check the status it receives.
         if(status !=BluetoothGatt.GATT_SUCCESS ){
@@ -96,6 +133,14 @@
         if (mOnMsgNociteListener != null) {
             mOnMsgNociteListener.onServicesDiscovered("onServicesDiscovered", status);
         }
+    }
+
+    /**
+     * True when discovery left at least one service on the link.
+     */
+    private static boolean hasServices(BluetoothGatt gatt) {
+        List<BluetoothGattService> services = gatt.getServices();
+        return services != null && !services.isEmpty();
     }
 
     /**
@@ -114,8 +159,19 @@
 
         public void onConnected( String devAddr);
         public void onDisconnected( String devAddr);
+        /**
+         * Called with the negotiated MTU; never below 23, and capped at 517.
+         */
         public void onMtuChanged( int mtu);
+        /**
+         * Called with a state label and the stack status, or GATT_FAILURE when the stack reported
+         * success with an unusable result.
+         */
         public void onFailed( String failedState, int errorCode);
+        /**
+         * Called after every discovery; status is GATT_FAILURE when discovery succeeded without
+         * any services.
+         */
         void onServicesDiscovered(String sucess, int status);
     }
 
